On a work slot strict group, an activity that spreads over more than one work slot only adds a warning to the activity set schedule. The schedule is still returned as a success, even though the code itself says such a group must not use more than one work slot per activity. Callers that want the rule kept cannot ask for a failure. They get a schedule they would have to inspect and throw away, and the pool looks usable when it is not.

Please add an opt-in mode in which such an activity fails the whole activity set for that pool. In that mode, scheduling returns absent and leaves the group exactly as it was before the call. The existing constructors must keep today's warn-only behaviour.

Today the scheduler walks the activities of the set in order. For each one it builds a group activity scheduling problem and asks the group activity scheduler for a schedule within the termination condition's upper bound. Unless stage transitions are enforced, it then places the result on the group temporarily. After placing it, it checks the work slot rule: if `group.isWorkSlotStrict()` and the activity's `getUsedWorkSlots().size() > 1`, it adds a `WorkSlotExceededWarning` for that activity and carries on. The comment right above that call states the rule plainly: a work slot strict group must not use more than one work slot per activity. Yet the only result of breaking it is an entry in the warnings set, and the method still returns `Optional.of(schedule)`.

This is a real gap for any caller that treats strictness as a hard constraint. This method's result is meant to let a caller compare schedules from several pools and commit one; the comment before the final unscheduling says so. A warning-bearing schedule therefore looks like a valid candidate. A caller that wants strict pools to refuse such placements would have to dig through the warnings for this one type and discard the schedule itself. The scheduler already knows at the moment of the check that the rule is broken, so it is the natural place to decide.

I want an opt-in flag, `rejectWorkSlotExceeding`, held in a final field and fixed at construction. When it is false, everything behaves as now. When it is true, an activity that exceeds a work slot on a strict group makes the whole call return `Optional.absent()`, after undoing whatever this call placed on the group. I keep it a construction-time choice rather than a property of the problem. The problem type belongs to a wider interface I would rather not change, and the choice is a policy of the scheduler, much like which group activity scheduler it wraps.

Existing callers must not notice anything. The enforced and optional activity set schedulers both build this class through the public two-argument constructor with `maxTestAssignmentsPerTeamStage` and `cancellationState`. That constructor stays and passes `false` to a new three-argument public constructor, which does the `RobustGroupActivityScheduler` wiring. The package-private constructor that takes a group activity scheduler also stays and delegates with `false`. A second package-private constructor takes the flag too, so tests can pass a stub group activity scheduler and switch the mode. The comment on the public constructor currently speaks of "the other constructor". With two package-private constructors that is no longer accurate, so I reword it.

For the failure itself I reuse the pattern the method already has. The two existing failure paths, no scheduling problem and no activity schedule, both call `group.unscheduleAssignables(activitySchedules)` when `needsScheduling` holds, and then return absent. A third copy would make three identical blocks where any future fix to the undo logic has to be made in three places. So I move the undo-and-fail step into one private method, `abandon`, and call it from all three paths. The comment that explains why only this call's placements are removed moves with it. This does not change the two existing paths: they still log the same debug messages, still undo only when `needsScheduling` is true, and still return absent.

One ordering detail matters. In the loop, `activitySchedules.add(activitySchedule.get())` and `group.schedule(...)` both happen before the work slot check. So when the check fails, the current activity is already in `activitySchedules` and already placed on the group, and `unscheduleAssignables(activitySchedules)` removes it along with the earlier ones. I leave the check where it is rather than moving it ahead of the placement. That keeps the warning path exactly as it is today and avoids reordering the loop. I note in a comment at the rejection that the set already holds this activity.

With stage transitions enforced, `needsScheduling` is false and nothing was placed on the group. `abandon` then only returns absent, which is correct: there is nothing to undo. The rule is still enforced in that mode, because the check itself does not depend on `needsScheduling`.

I also pull the condition into a small private helper, `exceedsWorkSlot`. The loop then reads as a decision between warning and rejecting, not as a compound boolean, and the fact that non-strict groups are never restricted is stated once next to it. The condition is the same as before: strict group and more than one used work slot. An activity on exactly one work slot never triggers it, and a non-strict group never triggers it, whatever the count.

Take a set of two activities on a work slot strict group, without enforced stage transitions. The first activity uses one work slot and the second uses two. Under the present lines, both are placed temporarily and the second one adds one `WorkSlotExceededWarning`. The schedule is built with both activities and that warning, all work assignments are unscheduled again, and the method returns the schedule. Under the new lines with the flag off, the result is identical. With the flag on, the second activity is placed, the check fails, and the first and second schedules are removed from the group through `unscheduleAssignables`. The method returns absent without building a schedule.

Now take the same two activities on a non-strict group, where the second one spans three work slots. Today no warning is added and a schedule is returned. With the new lines it is the same in both modes, since `exceedsWorkSlot` is false for non-strict groups. A consequence worth stating in the class comment is that, with the flag on, a returned schedule never carries a `WorkSlotExceededWarning` at all.

The rejection also stops the loop early. So `updateActivityReleaseTime` is not called for the rejected activity and later activities are never attempted, just as with the other two failure paths. That is consistent with what those paths already do. The result is absent either way, so the later activities would be wasted work.

The class header comment describes the current behaviour and says the group is left as it was. That still holds, but the header should say what the new mode does. I add a short paragraph there: the default only warns, and with the flag an exceeding activity fails the set, the group is left unchanged and the caller can try another pool. The comment above the check, which says a strict group "adds one warning", also becomes incomplete, so I extend it to mention the rejecting mode.

A test should use the package-private constructor with a stub group activity scheduler and a strict mutable group. In the case above, with the flag off, the result should be present and hold exactly one `WorkSlotExceededWarning` for the second activity. With the flag on, the result should be absent, and the group should receive `unscheduleAssignables` with a set containing both activity schedules. A third case with enforced stage transitions and the flag on should return absent without any call to `unscheduleAssignables`. A fourth case with a non-strict group and a multi-slot activity should return a schedule without warnings in both modes. Finally, the two-argument public constructor should still produce the warning behaviour, since the other activity set schedulers rely on it.

@@ -5,6 +5,12 @@
  * condition's current upper bound. Unless stage transitions are enforced, each result is scheduled
  * on the group temporarily so later activities see the used capacity, and all of it is unscheduled
  * again before returning, leaving the group as it was.
+ *
+ * By default an activity that spreads over more than one work slot of a work slot strict group
+ * only adds a warning to the schedule. Created with rejectWorkSlotExceeding set, the scheduler
+ * instead treats such an activity as a failure: it undoes what it placed, leaving the group
+ * unchanged, and returns absent, so the caller can try another resource pool. Schedules returned
+ * in that mode never carry a work slot exceeded warning.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
@@ -35,18 +41,34 @@
 
     private final IGroupActivityScheduler groupActivityScheduler;
 
+    // true: an activity exceeding one work slot of a work slot strict group fails the activity set;
+    // false: it only adds a WorkSlotExceededWarning.
+    private final boolean rejectWorkSlotExceeding;
+
     GroupActivitySetScheduler(IGroupActivityScheduler groupActivityScheduler) {
+        this(groupActivityScheduler, false);
+    }
+
+    GroupActivitySetScheduler(IGroupActivityScheduler groupActivityScheduler,
+            boolean rejectWorkSlotExceeding) {
         this.groupActivityScheduler = groupActivityScheduler;
+        this.rejectWorkSlotExceeding = rejectWorkSlotExceeding;
     }
 
     public GroupActivitySetScheduler(int maxTestAssignmentsPerTeamStage, 
 
             CancellationState cancellationState) {
-        // Default wiring with a RobustGroupActivityScheduler; the other constructor takes any
-        // group activity scheduler.
+        // Default wiring with a RobustGroupActivityScheduler that only warns about exceeded work
+        // slots; the package private constructors take any group activity scheduler.
+        this(maxTestAssignmentsPerTeamStage, cancellationState, false);
+
+    }
+
+    public GroupActivitySetScheduler(int maxTestAssignmentsPerTeamStage,
+            CancellationState cancellationState, boolean rejectWorkSlotExceeding) {
+        // Same default wiring, with the choice whether exceeded work slots fail the activity set.
         this(new RobustGroupActivityScheduler(maxTestAssignmentsPerTeamStage,
-                cancellationState));
-
+                cancellationState), rejectWorkSlotExceeding);
     }
 
     @Override
@@ -86,13 +108,7 @@
             // on failure, undo the schedules made so far.
             if (!groupActivitySchedulingProblem.isPresent()) {
                 LogUtil.debug(LOGGER, "could not create scheduling problem");
-                // Only the activities placed so far in this call are removed, so a failed attempt
-                // leaves the group unchanged.
-                if (needsScheduling) {
-                    group.unscheduleAssignables(activitySchedules);
-                }
-
-                return Optional.absent();
+                return abandon(group, activitySchedules, needsScheduling);
             }
 
             Optional<IActivitySchedule> activitySchedule =
@@ -101,11 +117,7 @@
 
             if (!activitySchedule.isPresent()) {
                 LogUtil.debug(LOGGER, "could not create schedule");
-                if (needsScheduling) {
-                    group.unscheduleAssignables(activitySchedules);
-                }
-
-                return Optional.absent();
+                return abandon(group, activitySchedules, needsScheduling);
             }
 
             activitySchedules.add(activitySchedule.get());
@@ -116,9 +128,16 @@
             }
 
             // Example: an activity spread over two work slots of a strict group adds one warning
-            // for that activity; non-strict groups never get this warning.
-            if (group.isWorkSlotStrict() && activitySchedule.get().getUsedWorkSlots().size() > 1) {
+            // for that activity, or fails the whole set when rejectWorkSlotExceeding is set;
+            // non-strict groups never get this warning.
+            if (exceedsWorkSlot(activitySchedule.get(), group)) {
                 // a work slot strict group must not use more than one work slot per activity.
+                if (rejectWorkSlotExceeding) {
+                    LogUtil.debug(LOGGER, "reject activity exceeding a work slot: %s", activity);
+                    // activitySchedules already holds this activity, so its assignments are undone too.
+                    return abandon(group, activitySchedules, needsScheduling);
+                }
+
                 LogUtil.debug(LOGGER, "add work slot exceeding warning");
                 warnings.add(new WorkSlotExceededWarning(problem.getActivitySet(), activity));
             }
@@ -158,4 +177,20 @@
         return group.getNextValidWorkSlotForReleaseTime(activitySchedule.getEnd() + 1).getStart();
     }
 
+    private boolean exceedsWorkSlot(IActivitySchedule activitySchedule, IMutableResourceGroup group) {
+        // Only work slot strict groups restrict an activity to a single work slot.
+        return group.isWorkSlotStrict() && activitySchedule.getUsedWorkSlots().size() > 1;
+    }
+
+    private Optional<IActivitySetSchedule> abandon(IMutableResourceGroup group,
+            Set<IActivitySchedule> activitySchedules, boolean needsScheduling) {
+        // Only the activities placed so far in this call are removed, so a failed attempt
+        // leaves the group unchanged. Without temporary scheduling there is nothing to undo.
+        if (needsScheduling) {
+            group.unscheduleAssignables(activitySchedules);
+        }
+
+        return Optional.absent();
+    }
+
 }
